When a user saves under an active file type such as "csv" and types just "report", the chooser hands back "report" with no extension. Every caller then has to repair the name itself, or the file is written under a name its own filter will not show. Let callers opt in to having the chosen file and the suggested name carry the active type's extension when saving. A name ending in the extension of another offered type should switch to the active one. Folders and open dialogs must stay untouched, and nothing changes for callers who do not opt in.

Today getSelectedFile returns whatever the wrapped JFileChooser holds, and getSuggestedFileName returns the trimmed text of the name field or, failing that, the name of the selected file. Neither looks at the active filter. Swing's extension filter only decides which files are displayed; it never contributes anything to a name the user types. So choosing a file type in the dialog has no effect on the result.

Take a save dialog in folder /tmp with an extension filter for "csv" active. The user types "report" and approves. The present getSelectedFile gives /tmp/report, and getSuggestedFileName gives "report". If the caller writes to that path, the next dialog with the same filter hides the file, because "report" has no matching extension. With completion switched on, the same input gives /tmp/report.csv and "report.csv".

This belongs in the adapter because the adapter has both halves of the information: the name and the filter. A caller who wants to repair the name has to fetch the filter, test its type, compare extensions and rebuild the file, and each caller would probably do it slightly differently. An overwrite check in the caller also only makes sense against the final name, so the name should already be final when it leaves getSelectedFile.

It has to be an option, off by default. The class is created with its no-argument constructor in several factories and providers, wrapped around a supplied chooser in others, and subclassed in tests. All of them get the raw name now and may rely on it. So I add a boolean that starts as false, with a setter and a getter named in the manner of setAcceptAllFileFilterUsed. They sit on the concrete class only: putting them on IFileChooser would oblige every other implementation to follow, which is more than this need justifies.

One alternative is to correct the selection inside showSaveDialog once the user approves, by writing the completed file back into the chooser. I prefer not to. getContent lets a host embed the component without ever calling showSaveDialog, and such a host would get nothing from it. Writing back also fires another selection change after the user has finished. Completing on the way out leaves the wrapped chooser's state exactly as the user made it, and it works for either way of showing the component.

The price is that a property change listener still receives the raw file in its event, since listeners are attached to the JFileChooser itself. That is acceptable: the event reports what was selected, and a listener that wants the final name can ask getSelectedFile. The javadoc of the option says so, because otherwise the difference could surprise somebody.

Completion must be limited to saving. In an open dialog the name refers to a file that already exists, and changing it would point somewhere else. I read the dialog type from the wrapped chooser and require SAVE_DIALOG, which JFileChooser sets itself when showSaveDialog is called. A host that embeds the content has to give its chooser that type beforehand, and the javadoc mentions this as well.

The active filter must also be a FileNameExtensionFilter. The accept-all filter and custom FileFilter subclasses have no extension to offer, so names pass through unchanged under them. That gives the user a natural way out: whoever really wants a bare "Makefile" picks the accept-all entry, if the caller offers it. When a filter lists several extensions, I take the first, so a filter for "jpg" and "jpeg" turns "photo" into "photo.jpg" but leaves "photo.jpeg" alone.

The more interesting case is a name that already has an extension. Suppose filters for "csv" and "xlsx" are both offered, the name is "report.csv" and "xlsx" is active. Blind appending would give "report.csv.xlsx", which nobody wants. Since "csv" belongs to another offered filter, I remove it first and return "report.xlsx". Under the present lines the result is "report.csv", despite the type the user selected. An ending no filter knows is treated as part of the name, so "v1.2" becomes "v1.2.xlsx" and does not lose its "2".

Matching ignores case, so "REPORT.CSV" under "csv" is returned as it stands. I compare the whole suffix instead of whatever follows the last dot, so that an extension such as "tar.gz" is recognised once it has been appended. That makes the operation stable: feeding a completed name back in and reading it again does not lengthen it. If several known extensions fit, the longest one is removed. Something must remain in front of the dot, so ".csv" does not count as an empty name with an extension. A name typed with a trailing dot, "report.", becomes "report.csv" without a doubled dot.

Folders need care. When the chooser only selects directories, completion is skipped altogether through isFileSelectionEnabled. When the selection is an existing directory, it is returned as it is. The name field can also contain "..", or the name of a subfolder the user is about to enter, so I resolve the typed text against the current directory, unless it is absolute, and apply the same directory test. The disk is only consulted for this once the option is on and the other conditions hold.

Identity matters slightly in getSelectedFile. A chooser may return a File subclass from its file system view, and a restricted chooser probably depends on that. So I build a new File only when the name actually changes, and otherwise return the very object the chooser holds. A selection without a parent folder still works, because File accepts a null parent.

Two comments become false and need mending. The header says that only the suggested-name pair goes beyond delegation and that no state lives in this class, and the field's javadoc calls it the only place state is kept. After this, the class holds one flag of its own, while selection, folder, filters and listeners remain in the wrapped chooser. Both texts should say exactly that.

A test can wrap a JFileChooser, set its type to SAVE_DIALOG and never show it. It should pin "report" to "report.csv" for both getters, "report.csv" to "report.xlsx" when the other filter is active, and "REPORT.CSV" and "v1.2" as described. It should also pin the untouched cases: option off, open type, accept-all filter, an existing directory and no selection at all, which must still give null. With the option off, asserting that getSelectedFile returns the same instance as the wrapped chooser guards existing callers most directly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JFileChooser to IFileChooser by passing each call on to the wrapped chooser, which is
- * also returned as the content component. Only the suggested-name pair does more. It reads and
+ * also returned as the content component. Two things do more. The suggested-name pair reads and
  * writes the typed name through BasicFileChooserUI when that UI is installed, and otherwise falls
- * back to the selected file. All selection, folder, filter and listener state lives in the wrapped
- * chooser, not in this class.
+ * back to the selected file. The getters of the selected file and the suggested name also complete
+ * the name with the extension of the active filter, but only when that option is switched on. All
+ * selection, folder, filter and listener state lives in the wrapped chooser; this class itself
+ * keeps nothing but the option.
  */
 package net.gallanix.commons.swing.filechooser.chooser;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.event.AncestorListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -25,9 +28,16 @@
 public class DefaultFileChooser implements IFileChooser {
 
   /**
-   * The only place state is kept; it is final and set once, in the constructor.
+   * Holds the selection, folder, filters and listeners; it is final and set once, in the
+   * constructor.
    */
   private final JFileChooser fileChooser;
+
+  /**
+   * Whether names are completed with the extension of the active filter; off unless a caller asks
+   * for it.
+   */
+  private boolean extensionCompletionUsed = false;
 
   /**
    * Wraps a new chooser that has default settings.
@@ -62,7 +72,14 @@
 
   @Override
   public File getSelectedFile() {
-    return fileChooser.getSelectedFile();
+    File file = fileChooser.getSelectedFile();
+    if (file == null) {
+      return null;
+    }
+    String name = completeFileName(file, file.getName());
+    // The chooser's own object is handed out unless the name really changes, because it may be a
+    // special File of the file system view.
+    return name.equals(file.getName()) ? file : new File(file.getParentFile(), name);
   }
 
   @Override
@@ -89,13 +106,19 @@
       // Typed text wins over the selection once trimmed, e.g. "  report.csv " gives "report.csv",
       // while a blank field falls through.
       if (name != null && name.trim().length() > 0) {
-        return name.trim();
+        String typedName = name.trim();
+        // Resolved only to recognise folders such as ".."; the result keeps the text as typed.
+        File typedFile = new File(typedName);
+        if (!typedFile.isAbsolute()) {
+          typedFile = new File(fileChooser.getCurrentDirectory(), typedName);
+        }
+        return completeFileName(typedFile, typedName);
       }
     }
     // Fallback: the name of the selected file without its folder, or null when nothing is
     // selected.
     File file = fileChooser.getSelectedFile();
-    return file == null ? null : file.getName();
+    return file == null ? null : completeFileName(file, file.getName());
   }
 
   @Override
@@ -130,6 +153,26 @@
     fileChooser.setAcceptAllFileFilterUsed(used);
   }
 
+  /**
+   * Tells whether names are completed with the extension of the active filter.
+   */
+  public boolean isExtensionCompletionUsed() {
+    return extensionCompletionUsed;
+  }
+
+  /**
+   * Switches the completion of file names on or off; it is off by default.
+   *
+   * <p>When on, {@link #getSelectedFile()} and {@link #getSuggestedFileName()} return names that
+   * carry an extension of the active {@link FileNameExtensionFilter}. This applies only while the
+   * wrapped chooser is of type {@link JFileChooser#SAVE_DIALOG}, so a host that embeds
+   * {@link #getContent()} has to set that type itself. Folders are never renamed, and property
+   * change listeners still see the file as it was selected.
+   */
+  public void setExtensionCompletionUsed(boolean used) {
+    extensionCompletionUsed = used;
+  }
+
   @Override
   public FileFilter getAcceptAllFileFilter() {
     return fileChooser.getAcceptAllFileFilter();
@@ -190,4 +233,52 @@
   public void requestFocus() {
     fileChooser.requestFocus();
   }
+
+  /**
+   * Returns the name with the first extension of the active filter, or the name unchanged when
+   * completion does not apply or the name already fits the filter. The file is what the name
+   * stands for and is used only to leave existing folders alone.
+   */
+  private String completeFileName(File file, String name) {
+    if (!extensionCompletionUsed
+        || fileChooser.getDialogType() != JFileChooser.SAVE_DIALOG
+        || !fileChooser.isFileSelectionEnabled()
+        || !(fileChooser.getFileFilter() instanceof FileNameExtensionFilter)
+        || file.isDirectory()) {
+      return name;
+    }
+    FileNameExtensionFilter activeFilter = (FileNameExtensionFilter) fileChooser.getFileFilter();
+    if (!stripExtension(name, activeFilter).equals(name)) {
+      return name;
+    }
+    // The extension of another offered filter is replaced, e.g. "report.csv" becomes
+    // "report.xlsx", while an unknown ending as in "v1.2" counts as part of the name.
+    String stem = name;
+    for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+      if (filter instanceof FileNameExtensionFilter) {
+        String stripped = stripExtension(name, (FileNameExtensionFilter) filter);
+        if (stripped.length() < stem.length()) {
+          stem = stripped;
+        }
+      }
+    }
+    String extension = activeFilter.getExtensions()[0];
+    return stem.endsWith(".") ? stem + extension : stem + "." + extension;
+  }
+
+  /**
+   * Cuts off the longest extension of the filter that the name ends with, ignoring case. The name
+   * comes back unchanged when none fits or nothing would remain before the dot.
+   */
+  private static String stripExtension(String name, FileNameExtensionFilter filter) {
+    String stem = name;
+    for (String extension : filter.getExtensions()) {
+      int dot = name.length() - extension.length() - 1;
+      if (dot > 0 && dot < stem.length() && name.charAt(dot) == '.'
+          && name.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+        stem = name.substring(0, dot);
+      }
+    }
+    return stem;
+  }
 }
